When an ad response carries more than one ad or cpm entry, the handler produces a mismatched result. The attribute values (slot ID, type, house-ad flag, interval) come from the last entry. The banner and URL text is the glued-together text of every entry. The ad element built from this is broken: it pairs one entry's slot with a banner string that no server ever sent. The handler should pick the first ad or cpm entry in the response and report its attributes, banner and URL together, ignoring any later entries.

Today startElement checks three things: whether the element is ads, whether resultCode is 200, and then the element name. Every ad or cpm element overwrites slotID, type, houseAD and interval. Every banner or url element sets its flag, and characters appends text into the banner and url StringBuffers. Nothing ever resets those buffers. Nothing limits the handler to one entry either. The getters therefore mix sources. The scalar fields reflect the last entry parsed, while getBanner and getUrl return the concatenation of all of them, trimmed only at the outer ends.

Take a response with resultCode 200 and two entries: ad slotID="A" interval="10" holding banner b1 and url u1, then ad slotID="B" interval="20" holding banner b2 and url u2. The present lines give slotID "B", interval 20, banner "b1b2" and url "u1u2". Those values are copied straight into the element's slotID, interval, banner and rendingURL. The banner and landing URL strings are invalid, and they do not belong to slot B. With the new behaviour the same input gives slotID "A", interval 10, banner "b1" and url "u1".

The getters return single values and the caller copies them into a single element, so one entry is all the handler can honestly report. Between first and last, I prefer the first. It matches document order. It also means I can stop recording as soon as the first entry closes, instead of needing a reset-and-overwrite dance where the buffers are cleared at every new ad. A reset would also fix the mixing, but it would keep doing useless work for every later entry. It would also keep the current exposure to Integer.parseInt throwing on a later entry whose interval is missing or malformed, even though that entry's data is never used.

I track two booleans. inEntry is true while I am inside the ad or cpm element being recorded. entryDone becomes true when that element closes. startElement records attributes only when resultCode is 200, no entry has been finished, and we are not already inside one. Banner and url flags are set only while inEntry is true. In endElement, the closing tag of an ad or cpm element while inEntry is set clears inEntry and sets entryDone. After that, the guard in startElement keeps every later banner, url, ad or cpm element from touching the state. characters needs no logic change, because it already keys off hasBanner and hasURL, which can now only be true inside the recorded entry.

The ad and cpm branches currently duplicate the same four attribute reads line for line. Since both now lead to the same "start the entry" path, I merge the condition. The four reads move into one private helper, which keeps the ad and cpm behaviour identical by construction rather than by copy. The parseInt of interval stays exactly as it is, so a missing or non-numeric interval on the recorded entry still throws out of the parse as before.

Requiring banner and url to sit inside the entry is a behavioural narrowing. The existing endElement logs banner and url when an ad closes, which suggests they are nested inside ad in the real responses. That is probably the only layout the server sends, but it is the one assumption I am leaning on. A banner element sitting outside any ad or cpm would previously have been collected and now is not.

The debug logging in endElement changes slightly as a consequence. It used to fire on every closing ad tag, even when resultCode was not 200, and never on a closing cpm tag. Now it fires once, when the recorded entry closes, whether that entry is ad or cpm. That is the moment the logged banner and url actually mean something. The log text itself stays the same.

Edge cases I want to hold: a response whose resultCode is not 200 still records nothing, because the 200 check stays in front. A response with a single ad behaves exactly as before, with the same values and the same single log. A response with only a cpm entry now gets its values logged on close, which previously never happened. A cpm followed by an ad yields the cpm's values, since it is first. An ads element arriving after the entry still reassigns resultCode, as it does today. A second entry with a broken interval attribute no longer aborts the parse, because parseInt is only reached for the first entry.

The header comment, the comment above the 200 check, the comment in characters and the getBanner doc say nothing about limiting collection to one entry. Each needs to say it is the first entry's text, so the comments stay true.

A test should feed two ad entries, as in the example above, and pin down that slotID, type, houseAD, interval, banner and url all come from the first one. It should add the case of a cpm before an ad, and the case of a second entry whose interval is "x", which must now parse without an exception. A single-entry response should still produce the same getter values as today, and a resultCode of 404 should leave every getter except getResultCode at its default.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that collects one ad response. It reads resultCode from the ads element and, only
- * when that code is 200, takes slotID, type, houseAD and interval from an ad or cpm element. It
- * also gathers the text inside banner and url elements, and the getters return the collected
- * values once parsing is done.
+ * when that code is 200, takes slotID, type, houseAD and interval from the first ad or cpm element.
+ * It also gathers the text inside the banner and url elements of that same entry; any later ad or
+ * cpm entries in the response are ignored, so the getters always describe one consistent entry
+ * once parsing is done.
  */
 package kr.co.lanleno.dmpcontrol;
 
@@ -25,6 +26,11 @@
     private boolean hasBanner = false;
     private boolean hasURL = false;
 
+    // True while inside the ad or cpm element being recorded.
+    private boolean inEntry = false;
+    // True once that element has closed; later entries are skipped.
+    private boolean entryDone = false;
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) {
 
@@ -32,26 +38,32 @@
         // aware. A missing or non-numeric resultCode makes parseInt throw out of the parse.
         if (localName.equals("ads")) resultCode = Integer.parseInt(atts.getValue("resultCode"));
 
-        // resultCode is 0 until the ads element is seen, so nothing is recorded before it.
-        if (resultCode == 200) {
-            if (localName.equals("ad")) {
-                slotID = atts.getValue("slotID");
-                type = atts.getValue("type");
-                houseAD = atts.getValue("houseAD");
-                interval = Integer.parseInt(atts.getValue("interval"));
-            } else if (localName.equals("cpm")) {
-                slotID = atts.getValue("slotID");
-                type = atts.getValue("type");
-                houseAD = atts.getValue("houseAD");
-                interval = Integer.parseInt(atts.getValue("interval"));
-            } else if (localName.equals("banner")) hasBanner = true;
-            else if (localName.equals("url")) hasURL = true;
+        // resultCode is 0 until the ads element is seen, so nothing is recorded before it. Only the
+        // first ad or cpm entry is recorded, and banner and url count only inside that entry.
+        if (resultCode == 200 && !entryDone) {
+            if (localName.equals("ad") || localName.equals("cpm")) {
+                if (!inEntry) {
+                    inEntry = true;
+                    readEntry(atts);
+                }
+            } else if (inEntry && localName.equals("banner")) hasBanner = true;
+            else if (inEntry && localName.equals("url")) hasURL = true;
         }
+    }
+
+    private void readEntry(Attributes atts) {
+        slotID = atts.getValue("slotID");
+        type = atts.getValue("type");
+        houseAD = atts.getValue("houseAD");
+        interval = Integer.parseInt(atts.getValue("interval"));
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        if (localName.equals("ad")) {
+        if (inEntry && (localName.equals("ad") || localName.equals("cpm"))) {
+            // The recorded entry is complete; nothing after it is collected.
+            inEntry = false;
+            entryDone = true;
             PhoneManager.Debug(TAG, String.format("banner:%s", banner));
             PhoneManager.Debug(TAG, String.format("url:%s", url));
         } else if (localName.equals("banner")) hasBanner = false;
@@ -61,7 +73,8 @@
     @Override
     public void characters(char[] ch, int start, int leng) {
         // Text can arrive in several chunks, so it is appended; the banner flag is checked before
-        // the url flag.
+        // the url flag. The flags are only set inside the recorded entry, so text from other
+        // entries is never collected.
         if (hasBanner) banner.append(ch, start, leng);
         else if (hasURL) url.append(ch, start, leng);
     }
@@ -87,7 +100,7 @@
     }
 
     /**
-     * Trimmed to drop whitespace around the element text.
+     * Text of the recorded entry's banner, trimmed to drop whitespace around the element text.
      */
     public String getBanner() {
         return banner.toString().trim();
